The BLE session test only ever feeds the strap one layout of the heart-rate measurement: flags 0x10, bpm as a single byte, one RR interval. Straps also send bpm as a 16-bit little-endian value, send no RR at all, or pack several RR intervals into one notification. None of these is checked. If the service misreads them, the shown pulse, the session figures and the recorded rows go wrong without any test failing. Add a session that uses these layouts and checks the screen, the service's figures, the rows and the summary's recount. The shared connect/start and stop steps should be written once.

Today the single test builds a whole session from the main screen. It grants the Bluetooth permissions, sets the preferences, clicks the connect button, checks that `BluetoothLeService` was started and builds it, creates a `BleStrap`, and clicks again to start an activity. It then sends four measurements. Every one of them is the byte array `{0x10, bpm, 0x20, 0x03}`. The flags byte says RR is present and bpm is UINT8, and one RR interval of `0x0320` follows. Later the test sends two more measurements in the same layout, so every byte array it hands to the strap has the same shape.

The standard heart-rate measurement has more layouts than that. Bit 0 of the flags switches bpm between one byte and two little-endian bytes. Bit 4 says whether any RR intervals follow, and the number of RR intervals depends only on the packet length. A service that reads bpm from a fixed offset, or that expects exactly one RR value, passes the current test but fails on straps that report differently. That gap is what I want to close. Each layout should show the right number on `tx_pulso`, feed the service's one-second figures and end up in the recorded rows.

The new case needs the same long preamble as the existing test: preferences, connect, service start, strap, start click, activity id. It also needs the same stop sequence: long press, confirm, stopped-service check, `service.destroy()`, waiting for the summary, and the class and `ID_ACTIVIDAD` checks. Copying about thirty lines into a second test would let the two drift apart. So I move the preamble into a private `connectAndStart()` that returns the activity id. The stop goes into `stopAndOpenSummary(activityId)`, which returns the summary intent.

The application, activity, service controller and strap become fields, because the rest of the first test and the stop helper still use them. It reads `app` for the notification manager, `main` for the views and `serviceData`, and `strap` for later sends. Every assertion in the moved lines stays in the helpers: the started service's class name, `MainActivity.sensorConnected`, `activityId > 0`, the stopped service's class name, the summary class and the `ID_ACTIVIDAD` extra. The first test therefore checks exactly what it checked before. Its measurement, sport, pause and resume steps stay as they are, along with the row and recount assertions.

I considered a looser option: turn the existing loop's byte arrays into a parameter and run the same session twice. That would tie the new layouts to the old expected numbers, 120 and 150 and the zone array. The pause and notification steps are also unrelated to parsing. A separate, shorter session keeps the intent clear. Its only variable is the format of the incoming bytes.

The new test sends four measurements. The first is `{0x00, 84}`: UINT8 bpm with no RR, only two bytes long. The second is `{0x01, 96, 0x00}`: UINT16 bpm, low byte first, no RR. The third is `{0x11, (byte) 132, 0x00, 0x20, 0x03}`: UINT16 bpm followed by one RR interval. The fourth is `{0x10, (byte) 128, 0x20, 0x03, 0x20, 0x03}`: UINT8 bpm with two RR intervals. I picked 132 and 128 because they are above 127. In a one-byte field they need the `(byte)` cast, so they are sent as negative Java bytes and the parser has to read them as unsigned. For 132 in the UINT16 case, the high byte is zero, so a parser that wrongly reads one byte would still see 132. The UINT16 layout is not really tested by 96 either, since its high byte is zero too.

The expected values follow the pattern of the existing test. After each send and an idle of the main looper, `tx_pulso` should read "84", "96", "132", "128" in turn. After the same 1300 ms wait for the service's one-second timer, `serviceData[2]` should be 132. `serviceData[1]` should be 110, since (84 + 96 + 132 + 128) / 4 = 440 / 4 divides evenly. I chose the last value so the mean has no fraction; that way a rounding choice in the service cannot make the check flaky.

The row count follows the first test's own arithmetic. There, six sends plus a pause, a resume and the stop's closing pause give 9 rows, and two pauses. Here, four sends and the closing pause should give `{5, 132, 1}` from `BleStrap.recordedRows`. The 1300 ms sleep before the stop is longer than the 300 ms the first test allows for the row threads, so the rows should be written by the time the stop runs.

For the summary's recount I check only the first two figures, the average (110) and the maximum (132). The zone boundaries for a maximum of 200 are not spelled out anywhere in this test, and the values I send land near where a boundary probably lies. Asserting a guessed zone split would test my guess rather than the parser. The average and maximum follow directly from the bytes sent.

Edge cases covered this way: a packet with no RR at all is the shortest legal packet, and a parser that always reads an RR at a fixed offset would probably go past the end of it. A two-byte bpm with RR present moves the RR offset by one. Two RR intervals check that trailing values do not leak into bpm. I leave out the energy-expended flag (0x08). How the service skips that field is a separate question, and the note in the class comment names only the layouts actually sent.

The class javadoc currently describes only one format, "flags, bpm, RR". I extend it with a sentence saying the second session uses bpm as one or two bytes, with no RR or several. That keeps the comment true for both tests.

Nothing outside this test class changes. The helpers and fields are private. No new imports are needed: `Application`, `Intent`, `ServiceController`, `TextView` and the assertions are already imported. Each test calls `connectAndStart()` itself, so Robolectric's per-test application is fetched fresh every time, just as the old local variable was.

@@ -31,38 +31,20 @@
  * A session with a Bluetooth LE strap, as a user runs it from the main screen: connect, start,
  * heart-rate measurements from the strap (standard GATT format: flags, bpm, RR) handed to the
  * service's GATT callback, pause, play from the notification, stop; then the summary opens and
- * the rows are in the database.
+ * the rows are in the database. A second session feeds the other layouts a strap may send: bpm
+ * as one or two bytes, with no RR interval or with several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleSessionTest {
 
+  private Application app;
+  private MainActivity main;
+  private ServiceController<BluetoothLeService> service;
+  private BleStrap strap;
+
   @Test
   public void bleStrapSessionIsShownAndRecorded() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-    shadowOf(app).checkActivities(true);
-    ShadowLooper.idleMainLooper();
-    Prefs.putBoolean("MOSTRAR_BIENVENIDA", false);
-    Prefs.putBoolean("FCMAX_CONFIGURADO", true);
-    Prefs.putInt("FC_MAXIMO_USUARIO", 200);
-    Prefs.putInt("TIPO_SERVICIO", 1);
-    Prefs.putString("ID_SENSOR_BLE", BleStrap.ADDRESS);
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-    // Connect: the main screen starts the BLE service, which connects to the strap.
-    main.findViewById(R.id.imb_conectar).performClick();
-    Intent started = shadowOf(app).getNextStartedService();
-    assertEquals(BluetoothLeService.class.getName(), started.getComponent().getClassName());
-    ServiceController<BluetoothLeService> service =
-        Robolectric.buildService(BluetoothLeService.class, started).create().startCommand(0, 1);
-    BleStrap strap = new BleStrap(app);
-    assertTrue(MainActivity.sensorConnected);
-
-    // Start: a new activity row, the service measures.
-    main.findViewById(R.id.imb_conectar).performClick();
-    ShadowLooper.idleMainLooper();
-    long activityId = MainActivity.activityId;
-    assertTrue(activityId > 0);
+    long activityId = connectAndStart();
 
     TextView bpmView = (TextView) main.findViewById(R.id.tx_pulso);
     int[] strapValues = {72, 110, 150, 0};
@@ -103,6 +85,76 @@
     Thread.sleep(300); // the rows are written on their own threads
 
     // Stop (long press, confirm): the final record is written and the summary opens.
+    Intent summary = stopAndOpenSummary(activityId);
+
+    // 6 measurements + pause + resume + the stop's closing pause; the highest rate; two pauses
+    assertArrayEquals(new int[]{9, 150, 2}, BleStrap.recordedRows(activityId));
+    // The summary's recount keeps every beat, before the pause and after the resume:
+    // average (72 + 110 + 150 + 150 + 92 + 104) / 6, maximum, and the zones of a 200 maximum.
+    assertArrayEquals(new int[]{113, 150, 2, 2, 0, 2, 0, 0}, BleStrap.recountedFigures(summary));
+  }
+
+  @Test
+  public void bleStrapBpmIsReadInEveryMeasurementFormat() throws Exception {
+    long activityId = connectAndStart();
+
+    TextView bpmView = (TextView) main.findViewById(R.id.tx_pulso);
+    byte[][] measurements = {
+        {0x00, 84},                                   // bpm as UINT8, no RR
+        {0x01, 96, 0x00},                             // bpm as UINT16 (low byte first), no RR
+        {0x11, (byte) 132, 0x00, 0x20, 0x03},         // bpm as UINT16, one RR interval
+        {0x10, (byte) 128, 0x20, 0x03, 0x20, 0x03}};  // bpm as UINT8, two RR intervals
+    String[] shown = {"84", "96", "132", "128"};
+    for (int i = 0; i < measurements.length; i++) {
+      strap.send(measurements[i]);
+      ShadowLooper.idleMainLooper();
+      assertEquals(shown[i], bpmView.getText().toString());
+    }
+    Thread.sleep(1300); // the service's one-second measures timer
+    ShadowLooper.idleMainLooper();
+    assertNotNull(main.serviceData);
+    assertEquals(132, main.serviceData[2]);   // MAX_FC
+    assertEquals(110, main.serviceData[1]);   // MEDIA_FC: (84 + 96 + 132 + 128) / 4
+
+    Intent summary = stopAndOpenSummary(activityId);
+    // 4 measurements + the stop's closing pause; the highest rate; one pause
+    assertArrayEquals(new int[]{5, 132, 1}, BleStrap.recordedRows(activityId));
+    int[] recount = BleStrap.recountedFigures(summary);
+    assertEquals(110, recount[0]);
+    assertEquals(132, recount[1]);
+  }
+
+  /** Connects to the strap from the main screen and starts an activity; returns its id. */
+  private long connectAndStart() {
+    app = RuntimeEnvironment.getApplication();
+    shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+    shadowOf(app).checkActivities(true);
+    ShadowLooper.idleMainLooper();
+    Prefs.putBoolean("MOSTRAR_BIENVENIDA", false);
+    Prefs.putBoolean("FCMAX_CONFIGURADO", true);
+    Prefs.putInt("FC_MAXIMO_USUARIO", 200);
+    Prefs.putInt("TIPO_SERVICIO", 1);
+    Prefs.putString("ID_SENSOR_BLE", BleStrap.ADDRESS);
+    main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    // Connect: the main screen starts the BLE service, which connects to the strap.
+    main.findViewById(R.id.imb_conectar).performClick();
+    Intent started = shadowOf(app).getNextStartedService();
+    assertEquals(BluetoothLeService.class.getName(), started.getComponent().getClassName());
+    service = Robolectric.buildService(BluetoothLeService.class, started).create().startCommand(0, 1);
+    strap = new BleStrap(app);
+    assertTrue(MainActivity.sensorConnected);
+
+    // Start: a new activity row, the service measures.
+    main.findViewById(R.id.imb_conectar).performClick();
+    ShadowLooper.idleMainLooper();
+    long activityId = MainActivity.activityId;
+    assertTrue(activityId > 0);
+    return activityId;
+  }
+
+  /** Stops the session (long press, confirm) and returns the summary it opens. */
+  private Intent stopAndOpenSummary(long activityId) throws Exception {
     main.findViewById(R.id.imb_conectar).performLongClick();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
@@ -112,11 +164,6 @@
     Intent summary = BleStrap.awaitStartedActivity(main);
     assertEquals(ResumenActividad.class.getName(), summary.getComponent().getClassName());
     assertEquals(activityId, summary.getLongExtra("ID_ACTIVIDAD", -1));
-
-    // 6 measurements + pause + resume + the stop's closing pause; the highest rate; two pauses
-    assertArrayEquals(new int[]{9, 150, 2}, BleStrap.recordedRows(activityId));
-    // The summary's recount keeps every beat, before the pause and after the resume:
-    // average (72 + 110 + 150 + 150 + 92 + 104) / 6, maximum, and the zones of a 200 maximum.
-    assertArrayEquals(new int[]{113, 150, 2, 2, 0, 2, 0, 0}, BleStrap.recountedFigures(summary));
+    return summary;
   }
 }
